The school picker gives no feedback when the school list fails to load. A network failure, a reply whose message code is not the success code, or unparsable JSON all end the same way: the progress dialog closes and the list stays empty. The user gets no explanation and has no way to try again except leaving the screen.

The screen should say when loading failed and let the user retry from where they are. It should also say when a department has no schools. If the search box already holds text when schools arrive, that search should be applied to them.

Today getSchoolInfo starts one request when the screen is set up. Its listener shows the progress dialog in onStart and dismisses it in onFinish. The real work happens in onSuccess. There a non-null body goes to parseCityInfoListJson, is sorted by filledData, and is copied into the shared list before notifyDataSetChanged. onFailure has an empty body. onSuccess returns without a word when the parser hands back null, and the parser does that for any message code other than "S000" and for any JSONException. A null body is skipped the same way. All three failures leave an empty list under a header hint that still reads R.string.choose_school, as if nothing had gone wrong.

Nothing else on the screen offers a way back in. getSchoolInfo is only reached from init, and init only runs from onCreate. The only recovery is to go back to the city screen, which launches this activity with an Intent, and start over. That is the gap I want to close: tell the user, and offer a retry on this screen.

I need a visible place for the retry prompt. I don't want to touch the layouts, so I look at what the file already holds a reference to. location_city is the TextView in the list header. It shows the "choose school" hint and is never changed after init. It is the natural place to show a failure text and the natural thing to tap. I give it a click listener that calls getSchoolInfo again, but only when the last load failed and no request is running.

I considered routing the retry through the list's onItemClick, since the header is list position 0. That handler subtracts one and asks the adapter for the item, so a header position never maps to a real school. Mixing a retry into it would tangle school selection with reloading. A listener on the hint itself keeps the two apart. One side effect: the hint becomes clickable, so taps on it no longer reach onItemClick. For the header that only drops a lookup at index -1, which was never a school.

Two booleans carry the state. isLoading is set in onStart and cleared in onFinish, so repeated taps cannot stack requests, each with its own progress dialog from startProgressDialog. loadFailed says whether the hint is currently a retry prompt. onStart also clears it and puts the normal hint text back. A new attempt then shows the usual header while it runs, and a second tap during that time does nothing.

A small helper, showLoadFailed, sets loadFailed, shows the message through ToastUtil.showToast (already used here for the "no roles" case), and writes the message plus "，点击重试" into the hint. It is called from the three dead ends: a null body, a null parse result, and onFailure. onFailure gets a network-flavoured text and also logs the status code through the existing TAG. The toast covers the moment of failure. The hint stays on screen until the user acts. I keep the message texts as literals, because the file already uses literals for its toast and I cannot add string resources from here.

Take a reply whose TSR_MSGCODE is not "S000". Today parseCityInfoListJson returns null, onSuccess returns, the dialog closes, the list is empty and the header still says choose school. With the new lines the user sees a toast "学校列表获取失败", the header reads "学校列表获取失败，点击重试" and loadFailed is true. Tapping the header starts a new request. onStart puts the original hint back, and a good reply fills the list as before. A dropped connection gives the same result through onFailure, with "网络异常，学校列表获取失败" as the message.

An empty but valid reply is not a failure. parseCityInfoListJson returns an empty list, filledData returns an empty sorted list, and today the screen looks exactly as it does after a failure. I set the hint to "该地区暂无学校" in that case and leave loadFailed false. The server answered, so retrying would most likely give the same answer, and the hint should not invite it. The next request's onStart restores the normal hint.

Retrying brings out a problem with the search box that is real even on the first load. Suppose the user types "b" before any schools arrive. setSearchContacts("b", true) filters the adapter's current list, which is empty, and passes a fresh empty list to updateListView. From then on the adapter probably holds that separate list, not the shared one. When schools arrive, list is refilled and notifyDataSetChanged runs, but the adapter keeps showing its empty subset until the text changes. After a failed load the user is likely to have tried the search box, so this matters for the retry.

The fix stays inside onSuccess. After the list is refilled, I read the search box. If getWordType says the text is not blank, I run setSearchContacts with isAppend false, which filters the full list again and hands the result to the adapter. If it is blank, nothing changes beyond notifyDataSetChanged. A blank search already gives the adapter the shared list itself, so notifying it is enough. So if "bj" is typed while loading, the new schools show up filtered by "bj" instead of not at all.

mClearEditText is assigned in init after getSchoolInfo is called. The callback is asynchronous, so it should run after init finishes, but I still guard against null. That costs one expression and makes the order not matter.

Several things stay as they are. parseCityInfoListJson keeps its rule of returning every item or null. filledData and the sort letters, the click routing on isLoginActivity, and the roles toast are unchanged. A failed load still leaves whatever the list held before; the existing comment says so, and I keep that behaviour. I rewrite that comment to mention the retry prompt, and I add a sentence to the header comment of the class. The request URL and the JSON fields read are unchanged, so nothing on the server side is affected. The launching Intent from the city screen carries the same extras as before.

A test should pin down four things. First, a non-"S000" reply, a malformed body and a transport failure each set the hint to the failure text with the retry suffix and leave the list empty. Second, tapping the hint then makes exactly one new request, and tapping while that request runs makes none. Third, a successful retry restores the choose-school hint and fills the adapter. Fourth, an empty valid reply shows the no-schools text and ignores taps. It is also worth checking that text typed before the reply arrives, such as "bj", filters the loaded schools as soon as they appear.

@@ -5,7 +5,10 @@
  * box, and starts getSchoolInfo. The HTTP callback parses the JSON with parseCityInfoListJson,
  * builds sortable copies with filledData and replaces the shared list in place so the adapter sees
  * it. Each edit of the search box runs setSearchContacts, which filters either that full list or
- * the adapter's current subset and pushes the result to the adapter.
+ * the adapter's current subset and pushes the result to the adapter. When the request fails or
+ * the reply cannot be parsed, a toast says so and the header hint turns into a retry prompt that
+ * requests the schools again when tapped; text already in the search box is applied to whatever
+ * schools arrive.
  */
 package com.hx.zsdx;
 
@@ -65,6 +68,16 @@
 	private int isLoginActivity;
 	private ClearEditText mClearEditText;
 	private CustomProgressDialog mProgressDialog = null;
+	/**
+	 * True while the school request is in flight, so tapping the header hint cannot start a
+	 * second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True after the last school request failed; only then does tapping the header hint request
+	 * the schools again.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +136,16 @@
 				R.string.current_school_name));
 		location_city.setText(this.getResources().getString(
 				R.string.choose_school));
+		// After a failed load the header hint reads as a retry prompt; tapping it asks for the
+		// schools again, unless a request is already running.
+		location_city.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isLoading) {
+					getSchoolInfo();
+				}
+			}
+		});
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
 		dialog = (TextView) findViewById(R.id.dialog);
 		sideBar.setTextView(dialog);
@@ -236,36 +259,68 @@
 
 					@Override
 					public void onStart() {
+						isLoading = true;
+						// A new attempt shows the normal hint again while it runs.
+						loadFailed = false;
+						location_city.setText(ChooseSchool.this.getResources().getString(
+								R.string.choose_school));
 						startProgressDialog();
 					}
 
 					@Override
 					public void onFinish() {
+						isLoading = false;
 						stopProgressDialog();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						// A null parse result, from a non-success code or a JSON error, returns
-						// early and leaves the current list and adapter untouched.
-						if (content!=null) {
-							List<SchoolInfo> templist;
-							ArrayList<SchoolInfo> citylist = parseCityInfoListJson(content);
-							if (citylist == null) {
-								return;
-							}
-							templist = filledData(citylist);
-							list.clear();
-							list.addAll(templist);
-							mschoolAdapter.notifyDataSetChanged();
+						// A null body or a null parse result, from a non-success code or a JSON
+						// error, leaves the current list and adapter untouched and turns the
+						// header hint into a retry prompt.
+						if (content == null) {
+							showLoadFailed("学校列表获取失败");
+							return;
+						}
+						List<SchoolInfo> templist;
+						ArrayList<SchoolInfo> citylist = parseCityInfoListJson(content);
+						if (citylist == null) {
+							showLoadFailed("学校列表获取失败");
+							return;
+						}
+						templist = filledData(citylist);
+						list.clear();
+						list.addAll(templist);
+						mschoolAdapter.notifyDataSetChanged();
+						// A search typed before the schools arrived left the adapter on its own
+						// subset, so the text is applied again to the full list.
+						String filter = mClearEditText == null ? "" : mClearEditText.getText().toString();
+						if (getWordType(filter) != 0) {
+							setSearchContacts(filter, false);
+						}
+						// An empty but valid reply is not a failure, so no retry is offered.
+						if (list.isEmpty()) {
+							location_city.setText("该地区暂无学校");
 						}
 					};
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						Log.i(TAG, "findSchools failed: " + statusCode);
+						showLoadFailed("网络异常，学校列表获取失败");
 					}
 
 				});
+	}
+
+	/**
+	 * Tells the user the school list could not be loaded and turns the header hint into a retry
+	 * prompt; tapping it calls getSchoolInfo again.
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		ToastUtil.showToast(ChooseSchool.this, message);
+		location_city.setText(message + "，点击重试");
 	}
 
 	private ArrayList<SchoolInfo> parseCityInfoListJson(String dataString) {
